The wet-site check does more terrain sampling than it needs to. It visits every sampled column of every piece before comparing the wet count with the allowed share. A site that is clearly flooded after a few columns is still sampled to the end. The column under the first piece's centre can also be sampled twice. Each column means several density evaluations, and large multi-piece structures pay for all of them on every placement attempt. The check should stop as soon as the outcome is settled, either way, and give exactly the same verdicts it gives today.

Today `tooWet` picks a depth and a wet share from the structure's tags. It rejects the site at once if the column at the centre of the first piece's box is water. Otherwise it walks every piece's box on a grid of `STEP`, clamps to the far edges and skips columns it has seen through a `HashSet<Long>`. It calls `water` on each new column and only at the end compares `wet > samples * wetShare`. The comparison needs the total number of samples, and that total is only known once the walk finishes. That is why the walk can never stop early.

`water` is not cheap. For dry land it runs `solid` for every y from `bottom` to `sea`, which is three evaluations with `bottom = sea - 2`. It adds up to five more at `sea + 3` through `sea + 15`, plus one rough-surface evaluation. That makes up to nine density-function calls per column. A structure made of many pieces can easily produce dozens of columns. All of them get evaluated even when the first handful already decide the result.

The fix I want is to separate counting from sampling. First I collect the distinct columns across all pieces, using the same stepping, clamping and packing of x and z into one long that the loop uses now. Then the total is known up front and the limit `samples * wetShare` can be computed before any sampling. With the limit known, two early exits become exact. As soon as `wet > limit`, the remaining columns cannot lower the wet count, so the site is too wet. If `wet + (samples - checked) <= limit`, then even if every remaining column were wet the comparison would still fail, so the site is fine.

The alternative the code suggests is to keep the single loop and bail out on a running ratio. That would change verdicts, because a ratio over a partial sample is not the ratio over the whole site. Capping the number of samples would also change verdicts. Collecting first costs only set insertions, which are trivial next to a density evaluation, and it keeps the result identical.

For the collection I use a `LinkedHashSet` instead of the `HashSet`. Iteration order then follows the order the columns were found: piece by piece, x outer and z inner, as now. Sampling order does not affect the verdict, but a stable order keeps the work deterministic and easy to reason about. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` replaces it.

The packing expression moves into a small helper next to two decoders. The high half gives x through `(int) (key >> 32)`. The low half gives z through a plain `(int)` cast. Because z is masked to 32 bits before the xor, the high half holds exactly x, and the low half's bits are exactly z's bits. Casting them back restores negative z values correctly. The existing comment about masking moves with the packing.

The first-piece centre has to be handled carefully. It is still checked first and still returns true at once if it is wet, so that behaviour stays as it is. If it is dry and the centre happens to fall on the sampling grid, the set contains that column. Sampling it again would only repeat a known dry answer. So I remove it from the set and count it as checked and dry. `samples` is taken before the removal, so the limit is the same as today's, where that column was counted among the samples and found dry.

A worked example helps. Take dry land, with share 0.10 and twenty distinct columns, so the limit is 2.0. Under the present lines, a site whose first three sampled columns are wet still evaluates all twenty columns and then returns true because 3 > 2.0. Under the new lines it returns true right after the third wet column, which skips seventeen calls to `water`. For a fully dry site with the same twenty columns, the dry exit fires when `0 + (20 - checked) <= 2.0`, which happens at `checked = 18`. Two columns are skipped there. Both verdicts match the old ones.

For shallow water the gains on the dry side are larger. With share 0.25 and twenty columns the limit is 5.0. A dry site stops once fifteen columns are checked, and a wet site stops at its sixth wet column. The comment that explained the strict comparison with 20 samples at 0.10 still holds. I restate it around the limit, which is 2.0 there: 3 wet columns are too wet and 2 are not.

Where the dry-side check sits matters. I put it at the top of each iteration, before the column is sampled. That way it also covers the case where the limit already covers the whole remaining set, before another column is sampled. The wet-side check sits right after a wet hit. After the loop, `return wet > limit` remains as the final verdict. When the loop runs to the end, that comparison is the same one the old code made.

Some edge cases need checking. `pieces` is known to be non-empty at that point, and every box yields at least its minimum corner, so `samples` is at least one and the limit is well defined. If the only column is the centre and it is dry, the set becomes empty after the removal. The loop body never runs and `0 > limit` returns false, as the old code would after re-sampling that dry column. Overlapping pieces still contribute shared columns once, so the counts match the old ones column for column.

Callers are unaffected. The structure mixin calls `tooWet` with the same four arguments and only reads the boolean. The public `DRY_LAND` and `SHALLOW_WATER` tags, which both the mixin and the tests read, are untouched. The thresholds, depths, `STEP` and `SKY_CHECK` are unchanged, and `water` and `solid` are unchanged.

The existing structure tests pin the thresholds at depths 40, 59 and 60 and at wet counts of 0, 6, 8 and 100. They should keep passing unchanged, and they are the main guard that the verdicts did not move. A useful addition would be a case right at the boundary, where the wet count equals the limit exactly, to confirm the dry exit does not fire one column too early. Another would cover a site that is wet only in its last sampled columns, to show that early exits never skip a column that could flip the result. A case where the first-piece centre lies on the grid would cover the removal path.

@@ -1,6 +1,6 @@
 package io.github.ralrivia.reclaimed.worldgen;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Returns true when the structure's site counts as too wet for its tag.
+	 * Returns true when the structure's site counts as too wet for its tag. Sampling stops as soon
+	 * as the remaining columns can no longer change the answer.
 	 */
 	public static boolean tooWet(class_6880<class_3195> structure, List<class_3443> pieces, class_2794 generator, class_7138 random) {
 		int maxDepth;
@@ -74,38 +75,74 @@
 
 		// Water at the centre of the first piece rules the site out at once
 		class_3341 first = pieces.getFirst().method_14935();
-		if (water(terrain, roughSurface, first.method_22874().method_10263(), first.method_22874().method_10260(), bottom, sea)) {
+		int centreX = first.method_22874().method_10263();
+		int centreZ = first.method_22874().method_10260();
+		if (water(terrain, roughSurface, centreX, centreZ, bottom, sea)) {
 			return true;
 		}
 
-		// Pieces may overlap, so shared columns are counted once. x fills the high 32 bits; z is
-		// masked so a negative z cannot overwrite them.
-		Set<Long> seen = new HashSet<>();
-		int samples = 0;
+		Set<Long> columns = columns(pieces);
+		int samples = columns.size();
+		// Strictly greater. With 20 samples and a 0.10 share the limit is 2.0, so 3 wet columns are
+		// too wet and 2 are not.
+		double limit = samples * wetShare;
+
+		// The centre is already known to be dry, so a sampled column on it need not be read again
+		int checked = 0;
+		if (columns.remove(key(centreX, centreZ))) {
+			checked++;
+		}
+
 		int wet = 0;
+		for (long column : columns) {
+			// Even if every column left were wet, the share would stay within the limit
+			if (wet + samples - checked <= limit) {
+				return false;
+			}
+
+			checked++;
+			if (water(terrain, roughSurface, columnX(column), columnZ(column), bottom, sea)) {
+				wet++;
+				// Enough wet columns already; the rest cannot bring the share back down
+				if (wet > limit) {
+					return true;
+				}
+			}
+		}
+
+		return wet > limit;
+	}
+
+	/**
+	 * Collects the columns to sample across all pieces, each once, in the order they are met.
+	 */
+	private static Set<Long> columns(List<class_3443> pieces) {
+		// Pieces may overlap, so shared columns are kept once
+		Set<Long> columns = new LinkedHashSet<>();
 		for (class_3443 piece : pieces) {
 			class_3341 box = piece.method_14935();
 			// Running past the edge and clamping always samples the far edge. A box from 0 to 7
 			// with STEP 3 samples 0, 3, 6 and 7.
 			for (int x = box.method_35415(); x <= box.method_35418() + STEP - 1; x += STEP) {
 				for (int z = box.method_35417(); z <= box.method_35420() + STEP - 1; z += STEP) {
-					int sx = Math.min(x, box.method_35418());
-					int sz = Math.min(z, box.method_35420());
-					if (!seen.add(((long) sx << 32) ^ (sz & 0xFFFFFFFFL))) {
-						continue;
-					}
-
-					samples++;
-					if (water(terrain, roughSurface, sx, sz, bottom, sea)) {
-						wet++;
-					}
+					columns.add(key(Math.min(x, box.method_35418()), Math.min(z, box.method_35420())));
 				}
 			}
 		}
+		return columns;
+	}
 
-		// Strictly greater. With 20 samples and a 0.10 share, 3 wet columns are too wet and 2 are
-		// not.
-		return wet > samples * wetShare;
+	// x fills the high 32 bits; z is masked so a negative z cannot overwrite them.
+	private static long key(int x, int z) {
+		return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+	}
+
+	private static int columnX(long key) {
+		return (int) (key >> 32);
+	}
+
+	private static int columnZ(long key) {
+		return (int) key;
 	}
 
 	private static boolean water(class_6910 terrain, class_6910 roughSurface, int x, int z, int bottom, int sea) {
